A contact output item says what it requests only through three separate flags: displacement, reaction and stress. An output can hold several such items, yet nothing answers which results an item asks for as a whole, whether one item already covers another, or what several items request together. Callers must spell out all three flags each time and can easily forget one. Make it possible to address the requested results as a selection: list it, combine and subtract items, compare them, and build an item from it. Existing flag methods and their results must stay as they are.

The item stores its request as three independent Boolean flags, and every operation on the whole request spells them out by hand. The bodies of clear and reset each make three calls, isEmpty negates three getters in one expression, and the builder's all calls three setters. Nothing in these places names the thing being enumerated, namely the set of contact results that can be requested.

That matters as soon as somebody works with more than one item. The code that names output items reads getContactOutputs from its input, so an output evidently holds several contact items. Two of them can ask for the same result, and then the natural questions are whether one already covers the other and what they request between them. Today the caller has to write three comparisons for each question and keep their order and count right.

A concrete case helps. Take item A with displacement true, reaction false, stress true, and item B with only stress true. Under the present lines isEmpty returns false for both, and that is the only whole-selection answer available. To learn that A covers B, I have to compare isDisplacement, isReaction and isStress pairwise. With the new methods A.requestedQuantities() gives DISPLACEMENT and STRESS, B gives STRESS, A.covers(B) is true and B.covers(A) is false.

I want a small vocabulary for this, so I introduce a nested enum Quantity with one constant per flag. Each constant knows how to read, store, reset and clear its own flag on an item, and how to store it on a builder. Everything that concerns the whole selection can then walk Quantity.values() instead of listing members.

I considered replacing the three fields with a single EnumSet, which looks tidier at first. It is the wrong trade here. The class carries XmlRootElement and generated equality, so the field layout may well matter to stored data and to comparisons. A set also cannot represent a flag that is null, which the Boolean setters accept today. Keeping the flags as the storage and laying the selection over them avoids both problems.

A switch over the enum in each method would be the other obvious route, but it needs a default branch everywhere and scatters the mapping again. With abstract methods on the constants, a constant that lacks one of the operations does not compile. The cost is a slightly long enum, which I accept because the mapping then lives in one place.

The constants go through the existing public methods, not the fields. So clear still ends up in clearDisplacement, clearReaction and clearStress, in that order, and reset likewise in the three reset methods. If some subclass overrides one of them, it is still called. The builder's all keeps calling displacement, reaction and stress with the same value and still returns getThis().

isEmpty needs the most care, because its expression short-circuits. With displacement true and reaction null, the present expression stops at the first operand and returns false without touching the null. If I wrote it as requestedQuantities().isEmpty(), the same item would throw NullPointerException. I therefore loop over the constants and return false at the first requested one, which returns false for that item too. With displacement false and reaction null, both forms throw while unboxing. The comment currently suggests that any null flag throws, so I word it to match the early stop.

requestedQuantities does read all three flags, so it throws on any null flag. I think that is right for a method that must give the complete answer, and I say so in its comment. It returns a fresh EnumSet each time, so a caller can change the set without altering the item, and iteration follows the order of the constants.

Combining is include and excluding is exclude. Both take the other item's set first and only then write flags, so a null flag in the other item fails before this one changes. The snapshot also makes the self case behave: A.exclude(A) clears displacement and stress and leaves A empty. Include only turns flags on and exclude only turns them off, so neither disturbs a result that the other item does not request.

For several items at once I add a static union. It starts from an item built with Boolean.FALSE, not from the no-argument constructor, because the class defaults are public mutable statics and a default of true would otherwise leak a result that no input requested. For A and B it yields displacement true, reaction false, stress true, and for an empty input it yields an item whose isEmpty is true. The result carries no name from its inputs, since there is no obvious one to choose.

The builder gets quantity for one flag and quantities for a group, so the set returned by an item can be passed straight in. quantities adds to whatever the builder already holds and does not switch the others off. A caller who wants exactly that set calls all(false) first, and I note this in the comment because the builder starts from the defaults.

Naming deserves a thought because of the XML annotation. A plain getter that returns a collection could be picked up as a property by the binding and change the written form. I call the method requestedQuantities without a get prefix, and the per-quantity reader and writer take a Quantity argument, so none of them has the shape of a bean property. The Abaqus writer keeps asking isDisplacement, isReaction and isStress, and those getters stay as they are.

Tests should pin the mapping first: for each constant, storing true on an empty item makes exactly the matching getter true. Then come covers in both directions, covers against an empty item, include and exclude including the self case, and union with DEFAULT_STRESS temporarily set to true. For isEmpty I want the case of displacement true with reaction null, which must return false, beside displacement false with reaction null, which must throw. A last check should run clear, reset and all and compare the three getters with the expected values.

@@ -3,13 +3,18 @@
  * finite-element output item requests. Each flag can be set, read, reset to its class default or
  * cleared to false. The clear, reset and isEmpty overrides apply these operations to all three
  * flags at once. Instances come from the constructors or from the nested builder, whose build
- * passes the collected flags to the three-argument constructor and then sets the name.
+ * passes the collected flags to the three-argument constructor and then sets the name. The nested
+ * Quantity enum names the flags, so that the requested results can also be listed, combined and
+ * compared as one selection.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Impl.FE.Impl.Contact;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Impl.FE.Impl.AbstractFEOutputItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +25,44 @@
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 public class ContactOutput extends AbstractFEOutputItem<ContactOutput> {
+
+	/**
+	 * The contact results an item can request, one constant per flag. Each constant maps to the
+	 * methods of its own flag; operations on the whole selection walk the constants in this order.
+	 */
+	public enum Quantity
+	{
+		DISPLACEMENT
+		{
+			@Override Boolean read(ContactOutput output) { return output.isDisplacement(); }
+			@Override void store(ContactOutput output, Boolean v) { output.setDisplacement(v); }
+			@Override void reset(ContactOutput output) { output.resetDisplacement(); }
+			@Override void clear(ContactOutput output) { output.clearDisplacement(); }
+			@Override void store(ContactOutputBuilder builder, Boolean v) { builder.displacement(v); }
+		},
+		REACTION
+		{
+			@Override Boolean read(ContactOutput output) { return output.isReaction(); }
+			@Override void store(ContactOutput output, Boolean v) { output.setReaction(v); }
+			@Override void reset(ContactOutput output) { output.resetReaction(); }
+			@Override void clear(ContactOutput output) { output.clearReaction(); }
+			@Override void store(ContactOutputBuilder builder, Boolean v) { builder.reaction(v); }
+		},
+		STRESS
+		{
+			@Override Boolean read(ContactOutput output) { return output.isStress(); }
+			@Override void store(ContactOutput output, Boolean v) { output.setStress(v); }
+			@Override void reset(ContactOutput output) { output.resetStress(); }
+			@Override void clear(ContactOutput output) { output.clearStress(); }
+			@Override void store(ContactOutputBuilder builder, Boolean v) { builder.stress(v); }
+		};
+
+		abstract Boolean read(ContactOutput output);
+		abstract void store(ContactOutput output, Boolean v);
+		abstract void reset(ContactOutput output);
+		abstract void clear(ContactOutput output);
+		abstract void store(ContactOutputBuilder builder, Boolean v);
+	}
 
 	/**
 	 * Defaults are read when an instance or builder is created and on each reset call, so changing
@@ -127,6 +170,59 @@
 	}
 
 
+	// =========================== SELECTION =========================================
+
+
+	public Boolean isRequested(Quantity quantity)
+	{
+		return quantity.read(this);
+	}
+
+	public void setRequested(Quantity quantity, Boolean v)
+	{
+		quantity.store(this, v);
+	}
+
+	/**
+	 * Returns the requested quantities as a new set, so changing the set leaves the flags alone.
+	 * All flags are read; a null flag makes the unboxing throw NullPointerException.
+	 */
+	public Set<Quantity> requestedQuantities()
+	{
+		Set<Quantity> result = EnumSet.noneOf(Quantity.class);
+		for (Quantity quantity : Quantity.values())
+		{
+			if (this.isRequested(quantity)) result.add(quantity);
+		}
+		return result;
+	}
+
+	/**
+	 * Additionally requests everything the other item requests; no flag is turned off.
+	 */
+	public void include(ContactOutput other)
+	{
+		for (Quantity quantity : other.requestedQuantities()) this.setRequested(quantity, Boolean.TRUE);
+	}
+
+	/**
+	 * Stops requesting everything the other item requests; no flag is turned on.
+	 */
+	public void exclude(ContactOutput other)
+	{
+		for (Quantity quantity : other.requestedQuantities()) this.setRequested(quantity, Boolean.FALSE);
+	}
+
+	/**
+	 * True when this item requests at least everything the other item requests, which always holds
+	 * for an empty other item.
+	 */
+	public boolean covers(ContactOutput other)
+	{
+		return this.requestedQuantities().containsAll(other.requestedQuantities());
+	}
+
+
 	/**
 	 * Only SHALLOW is handled, producing a new instance with the same three flag values; every
 	 * other mode throws UnsupportedEnumValueException.
@@ -144,31 +240,42 @@
 	@Override
 	public void clear()
 	{
-		this.clearDisplacement();
-		this.clearReaction();
-		this.clearStress();
-	}
-
-
-	/**
-	 * True only when all three flags are false; a null flag makes the unboxing in the negation
-	 * throw NullPointerException.
+		for (Quantity quantity : Quantity.values()) quantity.clear(this);
+	}
+
+
+	/**
+	 * True only when all flags are false. Reading stops at the first requested quantity; a null
+	 * flag met before that makes the unboxing throw NullPointerException.
 	 */
 	@Override
 	public boolean isEmpty()
 	{
-		return !this.isDisplacement() && !this.isReaction() && !this.isStress();
+		for (Quantity quantity : Quantity.values())
+		{
+			if (this.isRequested(quantity)) return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void reset()
 	{
-		this.resetDisplacement();
-		this.resetReaction();
-		this.resetStress();
-	}
-
-
+		for (Quantity quantity : Quantity.values()) quantity.reset(this);
+	}
+
+
+
+	/**
+	 * Creates an unnamed item that requests whatever at least one of the given items requests. The
+	 * class defaults play no part, so without any items the result is empty.
+	 */
+	public static ContactOutput union(Iterable<ContactOutput> outputs)
+	{
+		ContactOutput result = new ContactOutput(Boolean.FALSE);
+		for (ContactOutput output : outputs) result.include(output);
+		return result;
+	}
 
 	public static ContactOutputBuilder builder()
 	{
@@ -195,6 +302,21 @@
 		public ContactOutputBuilder stress(Boolean v)
 		{
 			this.stress = v;
+			return this;
+		}
+		public ContactOutputBuilder quantity(Quantity quantity, Boolean v)
+		{
+			quantity.store(this, v);
+			return this;
+		}
+
+		/**
+		 * Requests the given quantities in addition to those already set on this builder; call
+		 * all(false) first to request exactly the given ones.
+		 */
+		public ContactOutputBuilder quantities(Iterable<Quantity> quantities)
+		{
+			for (Quantity quantity : quantities) this.quantity(quantity, Boolean.TRUE);
 			return this;
 		}
 
@@ -205,9 +327,7 @@
 		@Override
 		public ContactOutputBuilder all(Boolean v)
 		{
-			this.displacement(v);
-			this.reaction(v);
-			this.stress(v);
+			for (Quantity quantity : Quantity.values()) this.quantity(quantity, v);
 			return getThis();
 		}
 
